The trip list screen works, but its logic is harder to follow than it needs to be. The "step back one page" rule for finished orders is written out twice. The empty-page branch re-tests conditions that are already known to hold. The unfinished-order path checks for an empty list twice. Pull-to-refresh goes through a handler that creates a second handler just to wait again. It then reloads by calling onResume by hand, which also re-runs the base activity's resume code. Simplify this so each rule appears once. Keep the same requests, page numbers, visibility and roughly 1.1-second refresh timing.

The screen keeps one counter, mPage, for the finished-order list, and several paths move it. Load-more raises it before it requests the next page. Then two separate callbacks undo that increment. getAllFinishOrderFailed does it with its own `if (mPage > 1) mPage--;`. getAllFinishOrderSuccess does it inside an else branch, wrapped in a further condition. Both copies express the same rule: never go below page 1, and step back so the next load-more asks for the same page again. I want that rule in one private method that both callbacks call. That way the two cases cannot drift apart.

The extra condition in the success callback is redundant. The else branch is only reached when `Utils.isEmpty(orderListPOJO.getOrderList())` is true. The inner test then checks `orderListPOJO == null`, which can never be true there because the object was already dereferenced. It also checks that the list is null or has size 0, which is what `Utils.isEmpty` almost certainly means for a list. I should still confirm that helper is a plain null-or-empty check, but the name and its use elsewhere in this class strongly suggest it. With that in place, the else branch reduces to a call to the rollback method.

The empty-layout decision after a finished page is an if/else that sets one view to VISIBLE or GONE, depending on whether mItems and mItemsall are both empty. I will move it into its own small method and write it as a single setVisibility with a conditional. The method keeps the comment about when the empty layout shows. It also stays called from exactly the place it is called today, the finished-order success callback. I deliberately do not add a call from the unfinished-order callback, because that would change when the empty layout toggles, and this is meant to be a pure simplification.

On the unfinished side, getNoFinishOrderSuccess already checks `!Utils.isEmpty(data.getOrderList())` before it calls setNocompleteOrder. Inside, setNocompleteOrder checks `mItems.size() > 0` again and has its own else that hides linNocomplete. That else can never run, because the method is private and its only caller passes a non-empty list. The parameter is also named mItems and shadows the field, which forces `this.mItems.addAll(mItems)` and a comment explaining the shadowing. I will rename the parameter to orders and drop the inner check and its dead else. The field can then be written as plain mItems. The sequence stays the same: dismissDialog, show the section, append to mItems, refill mNoItems in place, then create the adapter once or notify it. The doc comment changes to say the method expects a non-empty list, and the shadowing note goes.

The same shadowing exists in `getAllFinishOrderList(int mPage)`, where the parameter hides the field it is always called with. Renaming that parameter to page costs nothing and removes a trap for whoever next edits the method.

The refresh path is the most convoluted part. onRefresh sends `handler.sendEmptyMessageDelayed(100, 100)`. The message value is never inspected. handleMessage then builds a brand-new Handler and posts a Runnable with a further 1000 ms delay. That Runnable sets mPage to 1 and calls onResume(). So two Handler objects and an anonymous subclass exist only to produce one delay of 100 + 1000 = 1100 ms. A single Runnable posted with postDelayed on a plain Handler gives the same delay in one step. It also lets the android.os.Message import go away.

Calling onResume() by hand is the other awkward part. It runs super.onResume(), so whatever BaseActivity does on resume runs again on every pull, even though the activity never left the foreground. What the refresh actually needs is the loading half of onResume: request the unfinished list and, when mPage is 1, the first finished page. I will pull that into a private loadOrders method. onResume calls it after super.onResume(), and the refresh Runnable calls it after resetting mPage. The requests a refresh makes are then exactly the ones it makes today. The only difference is that the base class resume code is no longer re-entered, and the task asks for exactly that.

I considered keeping the two-stage handler and only replacing the onResume call. That would leave the pointless message and nested Handler in place, and the delay split across two numbers that have to be added in your head. I also considered coalescing repeated pulls with removeCallbacks before posting. That would change behaviour when someone pulls twice within the delay: today each pull produces its own reload. So I post the same Runnable without removing earlier ones, and two quick pulls still give two reloads.

The handler field is package-private and named handler. I keep that name and visibility and just make it a plain `new Handler()`. It is a field initializer, so it still runs during construction on the UI thread and binds to the main Looper as before. The Runnable is a private final field, and the 1100 ms delay becomes a named static constant, so the timing is stated once in milliseconds. The comment in onRefresh now says the lists reload from page 1 about 1.1 seconds after the pull. The header comment at the top of the class described the Handler calling onResume directly. That becomes false, so I am rewriting that sentence to say the posted task resets mPage and reloads both lists without re-running the resume lifecycle.

Example one: mPage is 2 and the user loads more, so mPage becomes 3 and page 3 is requested. If page 3 comes back with an empty order list, the current code reaches the else branch, passes the redundant null/size test, and sets mPage to 2. With the new code the else calls the rollback method, which sees 3 > 1 and sets mPage to 2. The next load-more asks for page 3 again in both cases. If instead the request fails, the failure callback today does the same decrement inline. After the change it calls the same method, which again gives 2, and the toast with msg is still shown. At page 1 both paths leave mPage at 1.

Example two: the user has loaded up to page 4 and pulls to refresh. Today, 100 ms later handleMessage runs, 1000 ms after that mPage becomes 1, and onResume runs super.onResume(), getNoFinishOrderList() and getAllFinishOrderList(1). With the new code a single Runnable fires 1100 ms after the pull. It sets mPage to 1 and loadOrders issues the same two requests, unfinished list and finished page 1, without calling super.onResume(). The refresh indicator still closes on its own 2000 ms timer, because that call is untouched.

Edge cases mostly stay as they are. A null DataBean still throws at the first getOrderList call, as it does today, since I am not adding null guards. addDate is public and keeps its own empty check and its else that hides linComplete, so any other caller still gets today's behaviour. getNoFinishOrderFailed still requests the finished page at the current mPage, and addMoreData still raises mPage before requesting.

A test should pin down several things. mPage steps back by one on an empty or failed page above 1 and never drops below 1. A pull-to-refresh after several pages resets mPage to 1 and issues exactly one unfinished request and one finished request for page 1 once the delay passes. Two pulls within the delay produce two reloads. The empty layout is visible only while both collected lists are empty. The unfinished adapter is created once and afterwards only notified, with mNoItems holding just the latest result.

@@ -2,8 +2,9 @@
  * Trip list screen showing unfinished orders above finished ones, with pull-to-refresh and paged
  * load-more for the finished list. Each onResume requests the unfinished list and, only when mPage
  * is 1, the first finished page. Load-more raises mPage and requests the next page, and a failed
- * or empty page above 1 steps mPage back. Pull-to-refresh goes through the Handler, which about
- * 1.1 seconds later resets mPage to 1 and calls onResume directly. Results arrive through the
+ * or empty page above 1 steps mPage back. Pull-to-refresh posts a task on the Handler that about
+ * 1.1 seconds later resets mPage to 1 and reloads both lists the same way onResume does, without
+ * re-running the resume lifecycle. Results arrive through the
  * IOrderListView callbacks, which fill the two adapters and toggle the visibility of each section
  * and of the empty layout.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,8 +119,8 @@
         commonLayoutSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Message 100 just triggers the Handler below, which does not inspect the value.
-                handler.sendEmptyMessageDelayed(100, 100);
+                // Reloads both lists from page 1 about 1.1 seconds after the pull.
+                handler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
                 // The refresh indicator closes after 2 seconds, whether or not the data has
                 // arrived.
                 refreshLayout.finishRefresh(2000);
@@ -164,13 +164,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The unfinished list is fetched on every resume. Finished orders are fetched only at page
-        // 1, so resuming after loading more pages does not request them again.
+        loadOrders();
+    }
+
+    /**
+     * The unfinished list is fetched on every call. Finished orders are fetched only at page 1, so
+     * resuming after loading more pages does not request them again.
+     */
+    private void loadOrders() {
         getNoFinishOrderList();
 
         if (mPage == 1)
             getAllFinishOrderList(mPage);
-
     }
 
     private void getNoFinishOrderList() {
@@ -178,8 +183,8 @@
         mPresenter.getNoFinishOrderList();
     }
 
-    private void getAllFinishOrderList(int mPage) {
-        mPresenter.getAllFinishOrderList(mPage);
+    private void getAllFinishOrderList(int page) {
+        mPresenter.getAllFinishOrderList(page);
     }
 
     @Override
@@ -190,27 +195,34 @@
         if (!Utils.isEmpty(orderListPOJO.getOrderList())) {
             addDate(orderListPOJO.getOrderList());
         } else {
-            if (orderListPOJO == null || orderListPOJO.getOrderList() == null || orderListPOJO.getOrderList().size() == 0) {
-                if (mPage > 1)
-                    mPage--;
-            }
-        }
-
-        // The empty layout is shown only if no unfinished and no finished orders have been
-        // collected so far.
-        if (mItems.size() == 0 && mItemsall.size() == 0) {
-            mLoadingLayout.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingLayout.setVisibility(View.GONE);
-        }
+            rollBackPage();
+        }
+
+        updateEmptyLayout();
     }
 
     @Override
     public void getAllFinishOrderFailed(String msg) {
         // Same rollback as for an empty page, so the next load-more retries the page that failed.
+        rollBackPage();
+        ToastUtil.showLongToast(this, msg);
+    }
+
+    /**
+     * Undoes the load-more increment after a failed or empty page, never going below page 1, so
+     * the next load-more asks for the same page again.
+     */
+    private void rollBackPage() {
         if (mPage > 1)
             mPage--;
-        ToastUtil.showLongToast(this, msg);
+    }
+
+    /**
+     * The empty layout is shown only if no unfinished and no finished orders have been collected
+     * so far.
+     */
+    private void updateEmptyLayout() {
+        mLoadingLayout.setVisibility(mItems.isEmpty() && mItemsall.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -224,29 +236,22 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so this.mItems is used for the field. The
-     * first non-empty result creates the adapter over mNoItems. Later results replace the contents
-     * of mNoItems and notify the existing adapter.
-     */
-    private void setNocompleteOrder(ArrayList<OrderBean> mItems) {
+     * Called only with a non-empty list. The first result creates the adapter over mNoItems. Later
+     * results replace the contents of mNoItems and notify the existing adapter.
+     */
+    private void setNocompleteOrder(ArrayList<OrderBean> orders) {
         dismissDialog();
-        if (mItems.size() > 0) {
-            linNocomplete.setVisibility(View.VISIBLE);
-            this.mItems.addAll(mItems);
-
-            mNoItems.clear();
-            mNoItems.addAll(mItems);
-
-            if (mOrderNoCompleteAdapter == null) {
-
-                mOrderNoCompleteAdapter = new OrderNoCompleteAdapter(this, mNoItems);
-
-                nocompleteOrder.setAdapter(mOrderNoCompleteAdapter);
-            } else {
-                mOrderNoCompleteAdapter.notifyDataSetChanged();
-            }
+        linNocomplete.setVisibility(View.VISIBLE);
+        mItems.addAll(orders);
+
+        mNoItems.clear();
+        mNoItems.addAll(orders);
+
+        if (mOrderNoCompleteAdapter == null) {
+            mOrderNoCompleteAdapter = new OrderNoCompleteAdapter(this, mNoItems);
+            nocompleteOrder.setAdapter(mOrderNoCompleteAdapter);
         } else {
-            linNocomplete.setVisibility(View.GONE);
+            mOrderNoCompleteAdapter.notifyDataSetChanged();
         }
     }
 
@@ -299,23 +304,24 @@
     }
 
     /**
-     * The Handler is built on the UI thread, so it uses that thread's Looper. Any message, after a
-     * further 1-second delay, resets to page 1 and calls onResume to reload both lists. Together
-     * with the 100 ms send delay, the reload starts about 1.1 seconds after the pull.
-     */
-    Handler handler = new Handler() {
+     * Delay between a pull-to-refresh and the reload of both lists.
+     */
+    private static final long REFRESH_DELAY_MS = 1100;
+
+    /**
+     * The Handler is built on the UI thread, so it posts to that thread's Looper.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Resets to page 1 and reloads both lists the same way onResume does, without re-running the
+     * resume lifecycle. Each pull posts it once.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPage = 1;
-
-                    onResume();
-                }
-            }, 1000);
-
+        public void run() {
+            mPage = 1;
+            loadOrders();
         }
     };
 }
